The wallpaper tests only ever mark favourites. Nothing checks that tapping a cell's favourite button a second time takes the wallpaper off the favourites list. A regression there would leave unwanted wallpapers stuck in favourites unnoticed. Add coverage for unmarking a favourite from the grid.

The favourites coverage sits in mostViewedAndMostRatedInServerOrderAndFavouritesFromTheGrid. It clicks button_wall_fav on cells 0 and 2 of the latest grid and expects the favourites section to show ids 18 and 14. Every tap there adds a favourite. The favourite button is probably a toggle, because a user has no other way in the grid to undo a favourite. The opposite direction is never exercised, so a button that only ever adds would still pass every test.

I want a separate test rather than more clicks in the existing one. That test already carries three section checks, and a failure in the toggle should not hide behind the viewed and rated ordering. The new test uses the same helpers: firstPage for the latest grid, cell for the button, and section to open favourites through the menu. That keeps it in the file's style. I tap cell 1 (id 16) twice, between single taps on cells 0 and 2. This shows that a double tap leaves a wallpaper out, and also that it does not disturb the favourites marked around it.

With the first page of latest being 18, 16, 14, 12, 10, 8, tapping cells 0, 1, 1 and 2 gives 18 once, 16 twice and 14 once. If the button toggles, favourites shows exactly 18 and 14, the same list the existing test expects. If the second tap on 16 were ignored or added it again, favourites would show 18, 16, 14, or 16 twice, and the assertion would fail. The expected order matches the existing test, where 18 comes before 14 as it does in latest.

The test needs nothing beyond the first page. Each test starts with main set to null by noScreen, so the first firstPage call builds MainActivity and the later section call goes through the menu. The header comment lists what the tests cover, so it needs a mention of unmarking a favourite to stay accurate.

@@ -3,7 +3,8 @@
  * section() builds MainActivity on its first call. On later calls it selects a menu item and runs
  * the pending fragment transactions before returning the grid in frame_layout. Tests cover paging
  * until the server sends an empty page, an offline section filled from the cache, the server's
- * order for viewed and rated, favourites marked from grid cells, and the failure states.
+ * order for viewed and rated, favourites marked from grid cells, a second tap on a cell's
+ * favourite button taking it off the list again, and the failure states.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics;
 
@@ -104,6 +105,18 @@
     }
 
     @Test
+    public void favouriteTappedTwiceLeavesTheFavourites() {
+        RecyclerView latest = firstPage(R.id.menu_latest);
+        // Cells 0, 1 and 2 of latest are ids 18, 16 and 14. The second tap on 16 must take it off
+        // again without touching the favourites marked around it.
+        cell(latest, 0, R.id.button_wall_fav).performClick();
+        cell(latest, 1, R.id.button_wall_fav).performClick();
+        cell(latest, 1, R.id.button_wall_fav).performClick();
+        cell(latest, 2, R.id.button_wall_fav).performClick();
+        assertEquals(asList("18", "14"), ids(section(R.id.menu_fav_wallpapers)));
+    }
+
+    @Test
     public void failingReplyShowsTheEmptyStateAndBadSignatureTheDialog() {
         // Nothing listens on port 1, so the request fails and the grid must fall back to its empty
         // view.
